The uploaded-songs card on a user's page does not stay a fixed-size preview. It asks the server for a short first page of uploads. But every upload that finishes while the page is open gets pushed onto the top of the list and nothing is ever dropped, so the card keeps growing. Worse, the card reacts to the viewer's own uploads even on someone else's page, putting the viewer's songs and count onto another user's card.

The card should show the same number of rows it requests and keep only the newest ones when uploads arrive. Only the owner's own card should react to uploads.

Today the card fetches the first page of uploads with `UrlBuilder.getUploadMusicsUrl(userinfo.getUid(), 1, 7, type)`. The 7 there is probably the page size. The card then renders the parsed list through `CardsUploadSongAdapter`. That adapter holds the very `sources` list taken from the parsed `OnlineMusic` and inserts into it at index 0 whenever `uploadSongObserver` reports a finished upload. No code limits the number of rows, so each finished upload adds one more row to a card that is meant as a short preview. The full list is only a tap away on the cover.

There is a second problem in the same flow. The observer is attached in `onCreate` unconditionally, regardless of `isSelf`. `UserCardsTabFragment` builds this card with `newInstance("用户", "上传内容", isSelf, mId)`, so the card exists on other users' pages too. An upload finishing on this device probably always belongs to the logged-in viewer. Even so, the other user's card prepends the viewer's song and increments `totol`, and the subtitle then shows a count that belongs to nobody.

A concrete case shows both problems. Suppose the owner's page loads seven items with a server total of 12, and then two uploads finish. Under the present lines the list holds nine rows and the subtitle reads 14. A preview that started at seven rows now has nine, and it keeps growing with every further upload. Now suppose the viewer is on another user's page that shows three rows with a total of 3, and the viewer uploads one song. Under the present lines that page shows four rows, one of them the viewer's song, and the subtitle reads 4.

With the change, the first case ends with seven rows: the two new uploads sit on top and the two oldest of the original seven drop off, while the subtitle reads 14. The count still tracks the real total, capped at 99+ by `setSubtitle` as before. In the second case nothing changes on the other user's page: three rows and a subtitle of 3.

For the size limit I want one value that drives both the request and the display, so the two cannot drift apart. I introduce a private constant equal to the current literal 7 and pass it to `getUploadMusicsUrl` in its place. The request stays byte for byte the same: page 1, size 7, and type 4 or 3 as before. No server contract changes. The constant just gives the number a name that the adapter can also use.

I see two places where the cap could be enforced. One is in `onBackgroundParser`, by trimming the parsed list. The other is inside the adapter. The parser route only covers the initial load. Uploads arrive later through `addItem`, so the adapter has to trim there anyway. Putting the cap only in the adapter keeps it in one place. The parser keeps its current contract: null for a failed parse, `EmptyResultException` for an empty list, and `totol` taken from `getTotal()`.

Inside the adapter I stop sharing the parsed list. The current comment in `onCreateContentView` says plainly that the adapter keeps the `sources` reference, so `addItem` writes into the result object that the base fragment handed over. Trimming that list in place would mean deleting items from a result the base class may still hold. Instead, the constructor copies at most the preview size of leading items into its own `ArrayList`. Later inserts and trims touch only that copy. This needs a `java.util.ArrayList` import. I update the comment in `onCreateContentView` so it no longer claims the reference is shared.

With that copy the adapter's list is never null. The existing null checks in `addItem` and `getItem` become harmless, and I leave `getItem` alone. The copy also handles a null `sources` by starting empty. `addItem` now prepends and then removes from the tail until the size is back at the cap. That keeps the newest entries, which matches the prepend order. The doc comment on `addItem` says a null list is left untouched; I rewrite it to describe the cap instead, since the list can no longer be null. The `getItemId` comment about ids shifting by one on insert stays true.

For the other-user problem, I could leave the observer attached and return early inside `StartUploadMusic_FinishUploadMusic` when `isSelf` is false. Not attaching it at all is cleaner, because then the other user's card does no work for events it must ignore. `isSelf` is read from the arguments just before the attach call in `onCreate` and has no setter, so the same flag can guard the detach in `onDestroy`. Attach and detach stay symmetric, and nothing depends on detaching an observer that was never attached. When there are no arguments, `isSelf` keeps its default of true, so that path still attaches exactly as today.

The branch of the observer that builds a fresh content view when `musicAdapter` is null still works unchanged. It renders a one-item `OnlineMusic`, which is well under the cap, and `onCreateContentView` creates the adapter through the copying constructor. The `totol++` and `setSubtitle()` that follow are untouched. I extend the comment above the branch to say that the oldest row now drops off when the list is full.

The file's header comment describes the flow: fetch, list, observer prepends and bumps the total. After the change it would be incomplete on two counts: it does not mention the row limit, and it implies that every card listens for uploads. I rewrite those sentences so they mention the limit shared with the request and the fact that only the owner's page reacts. The remark that `userinfo` must be assigned first still holds, because both the request and the jump read it.

Some things stay exactly as they are. The subtitle text and its 99+ cap, the title "上传内容", the touch listener that eats `ACTION_MOVE`, the cover and empty-card jumps to `UserUploadContentFragment`, the `newInstance` signature and bundle keys, and the public `userinfo` field and `ViewHolder` class that other fragments use. `CardsUserBoughtSongsFragment` only uses `CardsUGCFragment.ViewHolder`, which I do not touch.

One edge case to keep in mind: an upload can finish while the first request is still in flight. The observer then builds a one-row view and `totol` goes from 0 to 1. When the server result arrives, the base class probably replaces the view, the new adapter copies up to seven items from the server list, and the parser sets `totol` to the server's total. Whether the server already includes the new song is outside this class. The cap only guarantees that the card never shows more than seven rows either way.

A test should pin down four things. First, a list of seven followed by two finished uploads ends at seven rows, with the uploads in the top two positions in arrival order (latest first) and the subtitle at the old total plus two. Second, a list shorter than the cap simply grows until it reaches the cap. Third, a card created with `isSelf` false shows no change in rows or subtitle after an upload event. Fourth, the parsed `OnlineMusic` passed to `onCreateContentView` keeps its original size after uploads arrive. A further check that `getRequestUrl` still asks for page 1 with size 7 and type 4 or 3 guards against the constant drifting from the old literal.

@@ -1,8 +1,10 @@
 /*
- * Shows the uploaded-songs card on a user's page. It fetches the upload list for userinfo, parses
- * it into OnlineMusic, and lists the song names under a count subtitle capped at 99+. An upload
- * observer registered in onCreate prepends each finished upload and bumps the total. If the card
- * was showing a state view instead of a list, the observer builds the content view itself. Taps on
+ * Shows the uploaded-songs card on a user's page. It fetches the first PREVIEW_SIZE uploads for
+ * userinfo, parses them into OnlineMusic, and lists at most PREVIEW_SIZE song names under a count
+ * subtitle capped at 99+. On the owner's own page an upload observer registered in onCreate
+ * prepends each finished upload, drops the oldest row beyond PREVIEW_SIZE and bumps the total;
+ * another user's page never reacts to the viewer's uploads. If the card was showing a state view
+ * instead of a list, the observer builds the content view itself. Taps on
  * the cover or on the empty card open UserUploadContentFragment; userinfo must be assigned first,
  * since both the request and the jump read it.
  */
@@ -38,9 +40,15 @@
 import cn.zenrevik.ui.online.extra.OnlineFragmentState;
 import cn.zenrevik.ui.online.parser.OnlineParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsUGCFragment extends CardsOnlineFragment<OnlineMusic> {
+
+	/**
+	 * 卡片上最多展示的歌曲数，同时作为请求的每页数量
+	 */
+	private static final int PREVIEW_SIZE = 7;
 
 	private TextView subtitle;
 	/**
@@ -65,13 +73,19 @@
         if (mbundle != null) {
             isSelf = mbundle.getBoolean("isSelf");
         }
-        ObserverManager.getInstance().attachMessage(ObserverIds.OBSERVER_UGC_UPLOAD_SONG, uploadSongObserver);
+        // Uploads finished on this device belong to the viewer, so only the owner's own card
+        // listens for them. isSelf is not changed after this point, so onDestroy can rely on it.
+        if (isSelf) {
+            ObserverManager.getInstance().attachMessage(ObserverIds.OBSERVER_UGC_UPLOAD_SONG, uploadSongObserver);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ObserverManager.getInstance().detachMessage(ObserverIds.OBSERVER_UGC_UPLOAD_SONG, uploadSongObserver);
+        if (isSelf) {
+            ObserverManager.getInstance().detachMessage(ObserverIds.OBSERVER_UGC_UPLOAD_SONG, uploadSongObserver);
+        }
     }
 
     private IUploadSongObserver uploadSongObserver = new UploadSongObserverBase() {
@@ -80,9 +94,9 @@
             Music originalMusic = task.music;
             MusicInfo upMusic = getInfo(originalMusic);//补足为MusicInfo
 
-            // When a list exists, the upload is prepended. Otherwise a one-item OnlineMusic is
-            // rendered as a successful result, which also creates musicAdapter and assigns
-            // subtitle.
+            // When a list exists, the upload is prepended and the oldest row beyond PREVIEW_SIZE
+            // drops off. Otherwise a one-item OnlineMusic is rendered as a successful result, which
+            // also creates musicAdapter and assigns subtitle.
             if (musicAdapter != null) {
                 musicAdapter.addItem(upMusic);
                 musicAdapter.notifyDataSetChanged();
@@ -141,7 +155,7 @@
     protected String getRequestUrl() {
         // Type 4 is requested for the owner's own page and type 3 for anyone else's.
         int type = isSelf ? 4 : 3;
-        String url = UrlBuilder.getUploadMusicsUrl(userinfo.getUid(), 1, 7, type);
+        String url = UrlBuilder.getUploadMusicsUrl(userinfo.getUid(), 1, PREVIEW_SIZE, type);
         return url;
     }
 
@@ -196,8 +210,8 @@
             }
         });
 
-        // The adapter keeps the sources reference rather than a copy, so addItem inserts into that
-        // same list.
+        // The adapter copies at most PREVIEW_SIZE items out of sources, so later uploads change only
+        // the card's own rows and never the parsed result.
         musicAdapter = new CardsUploadSongAdapter(sources);
         listView.setAdapter(musicAdapter);
 
@@ -240,8 +254,12 @@
 
         private final List<BaseQukuItem> onlineInfos;
 
-        public CardsUploadSongAdapter(List<BaseQukuItem> onlineInfos) {
-            this.onlineInfos = onlineInfos;
+        public CardsUploadSongAdapter(List<BaseQukuItem> sources) {
+            this.onlineInfos = new ArrayList<BaseQukuItem>();
+            if (sources != null) {
+                int count = Math.min(sources.size(), PREVIEW_SIZE);
+                this.onlineInfos.addAll(sources.subList(0, count));
+            }
         }
 
         @Override
@@ -250,11 +268,19 @@
         }
 
         /**
-         * New uploads go to the top of the list. A null list is left untouched.
+         * New uploads go to the top of the list. Once the list holds more than PREVIEW_SIZE rows,
+         * the oldest rows at the bottom are dropped so the card stays a preview.
          */
         public void addItem(BaseQukuItem info) {
             if (onlineInfos != null) {
                 onlineInfos.add(0, info);
+                trimToPreview();
+            }
+        }
+
+        private void trimToPreview() {
+            while (onlineInfos.size() > PREVIEW_SIZE) {
+                onlineInfos.remove(onlineInfos.size() - 1);
             }
         }
 
